When a checkbox filter with many values is reopened, values picked earlier stay wherever the filter lists them, so users must scroll to find or untick them. Show those values first on opening. Rows must not jump while being ticked, and the saved selection must keep the filter's own order.

The sheet builds menuItems, relabels them and passes that same list to submitList, so the rows appear exactly in the order in which makeFilterMenuListForShowing returns them. Whether a row is already checked has no influence on its position. With red, blue, green and white in the filter and white picked earlier, the rows are red, blue, green, white. In a long list the one row the user probably came back for can be far below the visible part.

I want to rearrange only what goes to the adapter and leave menuItems in the filter's order. Splitting the list by isChecked and joining the two halves gives white, red, blue, green, and each half keeps its relative order. With nothing checked, or everything checked, the result equals the input. I do this once, at the point where the list is submitted, and not on every tick, because a row that moves away under the finger is worse than a row that is low in the list. A reset from inside the sheet likewise leaves the rows in place until the next opening.

The screen order has a side effect that I have to stop. updateSelectedMenuList collects the checked rows from the adapter's currentList, so a rearranged list would also rearrange filter.selectedCheckItem. If the user also ticks blue in the example, the present code stores blue, white; with only the display changed it would store white, blue. Code that reads the selection may depend on its order, perhaps for a summary text or a request, so I sort the checked rows by their index in menuItems before mapping them, which gives blue, white again. The adapter works on the same entry objects, so indexOf finds each of them. It is two linear searches per comparison in the sort, which is fine for a list of filter values.

NewFiltersFragment and FilterMenuSupport construct the sheet with a filter and a callback, and neither has to change. A test should pin down the opening order with white preselected, the unchanged order when nothing is selected, and the stored blue, white after ticking blue and applying.

@@ -92,8 +92,19 @@
             // names.
             menuItems = makeFilterMenuListForShowing()
             replaceSpecialLabels(menuItems)
-            (adapter as CheckFilterBottomSheetAdapter).submitList(menuItems)
+            // menuItems itself keeps the filter's own order; only the rows on screen are rearranged.
+            (adapter as CheckFilterBottomSheetAdapter).submitList(checkedFirst(menuItems))
         }
+    }
+
+    /**
+     * Puts the values that are checked when the sheet opens above the others. Each group keeps the
+     * filter's own order. This runs once per opening, so rows do not move while the user ticks
+     * them.
+     */
+    private fun checkedFirst(items: List<FilterMenuCheckItem>): List<FilterMenuCheckItem> {
+        val (checked, unchecked) = items.partition { it.isChecked }
+        return checked + unchecked
     }
 
     private fun saveDeliveryVariantState() {
@@ -111,6 +122,9 @@
         (binding.rvMenu.adapter as CheckFilterBottomSheetAdapter)
             .currentList
             .filter { it.isChecked }
+            // The rows are shown checked first, so the selection is put back into the filter's own
+            // order before it is stored.
+            .sortedBy { menuItems.indexOf(it) }
             .map { it.checkItem }
             .also { selectedCheckList.addAll(it) }
         // Copies keep the filter's selection from sharing CheckItem objects with the adapter rows.
